Binding a product row is one long routine that is hard to change safely. It reads the same stored cart and clearance entries twice, carries two near-identical handlers for the two heart icons, and can show the out-of-stock message only to hide it again at the end, when a stored clearance is noticed. Please reorganise it so the stock state is settled before it is used, each stored value is read once per bind, and favorite toggling lives in one place. What the user sees, and what the buttons do, should stay the same.

The main trouble is order. The present code takes isOutOfStock from the JSON at the top, shows the message from it, and only at the very end looks in CLEAR_OUT_OF_STOCK_FILE to learn whether that answer still holds. When a true flag is there, the tail has to repair three things: the JSON, the local variable and the visibility of txtOutOfStock. That is why isOutOfStock is a var, and why a comment has to explain that the ivPlus listener reads it at click time.

Take a product whose JSON has isOutOfStock true and message "Back on Friday", with a stored clearance of true. Today the variable starts as true, the text is set and made VISIBLE, and the last block clears the flag, puts false into the JSON, sets the variable to false and switches the view to GONE. If the clearance is applied first, the state is false from the start, the view goes straight to GONE and nothing has to be undone. The final visibility, the JSON and the consumed flag are the same on both routes. The only trace is that the hidden text view is no longer given the message, which nobody can see.

So I want one function that answers a single question: is this product out of stock now? It reads the clearance entry, consumes it if true, writes false into the JSON as today, and returns whatever the JSON then says. The result can be a val, and the plus listener simply captures it. Since nothing changes the variable after bind returns, reading it at click time gives the same answer as capturing a fixed value.

The cases of that entry need care. A missing entry is null and must leave the JSON value alone. A stored false must also leave it alone and must not be cleared. Only true is consumed. The flag is also consumed today when the JSON already says the product is in stock, because the check does not look at isOutOfStock first, and I keep that. I also keep the plain cast to Boolean, so a value of another type still fails the way it does now instead of being silently ignored.

The second awkward spot is the cart quantity. The expression asks the helper for the entry, turns it into text, compares that with "null", and then asks the helper again for the same entry to get the text it just had. Holding the text in a local removes the second read. With a stored 3 the row shows "3" under both forms; with no entry the text is "null" and the row shows "0" under both. I keep the comparison on the text rather than on null itself, because that is the rule the current line applies and the comment above it describes.

The favorites code is the largest duplication. Both heart icons log the id, call setFavorite, look at whether ivFavoriteFull is GONE, and swap the two visibilities. The one difference is that the ivFavoriteFull handler also calls adapter.removeItem when the context is a FavoriteActivity and the favorite is being removed. Anyone who changes the toggle has to remember to do it twice.

One listener can serve both icons, but I have to be sure the removal does not spread to the outline heart. The outline heart is visible only while ivFavoriteFull is GONE, so a tap on it always means the product is becoming a favorite. The removal sits in the opposite direction, where the full heart is showing. With the condition written as "not becoming a favorite, and on the favorites screen", a tap on the outline heart never removes a row, just as now.

In concrete terms: on the favorites screen with the full heart showing, a tap finds ivFavoriteFull VISIBLE, so the new state is not favorite, the item is removed from the adapter, and the icons switch to the outline. The old branch does those things in that order. On the same screen with the outline showing, the new state is favorite, no removal happens, and the full heart appears. I keep the removal ahead of the icon change so the order does not shift.

I considered asking checkFavorite again after setFavorite instead of judging by the icon. It looks cleaner, but it adds a read per tap and makes the result depend on when the helper stores its value, which I would have to check. The present handlers deliberately go by what is on screen, so I stay with that. The initial choice of heart and the toggle can then share one small function that sets both visibilities, which keeps the rule that exactly one icon shows in a single spot.

As for the shape of the rest, bind can settle the stock state, set the message, and then call a few private functions: one for the image, texts, quantity and price label, one for the favorites, one for the buttons. I prefer private functions in this class to a separate state object, because the steps need the adapter, the listener and the view binding, and carrying those into another type would add more wiring than it removes. Removing the outline heart's handler also leaves the with_tva label next to the other texts, where it belongs.

The product id is currently pulled out of the JSON with getString at every use, including inside the click handlers. I read it once at the top of bind and pass it along. The helpers still receive the same key, and addToCartWithListener and removeFromCartWithListener still get the same product and listener after the IActionListener has been notified. Only the plus side checks stock, and that difference stays.

Reading the id and the clearance first does move two failure points. A product without _id still throws a JSONException, but now before the stock message is touched. A product that has _id but lacks image still throws as well, though a true clearance would by then already be consumed. Both are malformed products that cannot be bound today either, so I accept the shift rather than splitting the lookup from its cleanup, which would bring back the late step I am trying to remove. The comment about getString has to stop listing _id as something further down, and the header comment must no longer say the clearance is checked last.

Nothing outside should need to follow. BasicAdapter creates this holder with a context, itself, the inflated binding and the listener, and that construction keeps working because only private functions are introduced and bind keeps its signature. No preference file, key or stored value changes meaning either, so saved carts, favorites and clearances remain readable.

A test should pin the four stock cases: JSON true with no entry, with a stored false, and with a stored true, plus JSON false with a stored true. For each it should check the message visibility, whether the plus button adds, what the JSON says afterwards, and whether the entry is gone. For the favorites it should tap each heart on an ordinary screen and on the favorites screen, and assert that removeItem is called only when the full heart is tapped there. A bind with a stored quantity and one without would cover the "3" and "0" texts.

@@ -4,8 +4,8 @@
  * out-of-stock clearance flags are read through the SharedPreferences helper and keyed by the
  * product's _id, so the row reflects stored state and not only the JSON. The plus and minus
  * buttons first notify the IActionListener and then change the cart through the helper, which also
- * receives the listener. A stored clearance flag, checked last, resets the out-of-stock state on
- * both the JSON and the local variable.
+ * receives the listener. A stored clearance flag is applied first, so every later step works with
+ * the final stock state; the private functions below bind each handle one part of the row.
  */
 package es.velvitra.flsaa.adapters.Views
 
@@ -40,10 +40,11 @@
     override fun bind(context: Context, item: GenericClass) {
         val binding = binding as LayoutItemProductBinding
         val product = item.item as JSONObject
+        val productId = product.getString("_id")
 
-        // Declared var because the final block can clear it, and the ivPlus listener reads the
-        // variable at click time, so a clearance made later in bind still allows adding.
-        var isOutOfStock = product.optBoolean("isOutOfStock",false)
+        // Settled before anything is drawn, so the message and the ivPlus listener both follow a
+        // stored clearance.
+        val isOutOfStock = resolveOutOfStock(context, product, productId)
 
         if (isOutOfStock) {
             binding.txtOutOfStock.text = product.optString("message", "")
@@ -51,8 +52,15 @@
         } else {
             binding.txtOutOfStock.visibility = View.GONE
         }
+
+        bindDetails(context, binding, product, productId)
+        bindFavorite(context, binding, item, productId)
+        bindButtons(context, binding, item, product, productId, isOutOfStock)
+    }
+
+    private fun bindDetails(context: Context, binding: LayoutItemProductBinding, product: JSONObject, productId: String) {
         // getString, unlike optString, throws a JSONException when the key is absent; the same
-        // holds for name, reference, _id and with_tva below.
+        // holds for name, reference and with_tva below, and for _id in bind.
         GlideApp.with(context)
             .load(Utils.BASE_IMAGE_URL + product.getString("image"))
             .into(binding.ivImage)
@@ -63,72 +71,55 @@
         val price = product.optDouble("final_price", 0.0)
         // The stored cart value for this _id is shown through toString; a missing entry turns into
         // the text "null" and is displayed as 0.
-        binding.txtProductQty.text =
-            if (SharedPreferences.getPreferences(context, Constants.CART_FILE, product.getString("_id")).toString() != "null") SharedPreferences.getPreferences(
-                context,
-                Constants.CART_FILE,
-                product.getString("_id")
-            ).toString() else "0"
+        val storedQty = SharedPreferences.getPreferences(context, Constants.CART_FILE, productId).toString()
+        binding.txtProductQty.text = if (storedQty != "null") storedQty else "0"
         // For example, a final_price of 12.5 and points of 0.25 give " 12.50€/0.250cc".
         binding.txtProductPrice.text = " " + "${String.format("%.2f", price)}€" + "/" + "${String.format("%.3f", product.optDouble("points", 0.0))}cc"
 
-
-        // Exactly one of the two heart icons is visible, chosen from the stored favorites.
-        if (SharedPreferences.checkFavorite(context, product.getString("_id"))) {
-            binding.ivFavoriteFull.visibility = View.VISIBLE
-            binding.ivFavorite.visibility = View.GONE
-        } else {
-            binding.ivFavoriteFull.visibility = View.GONE
-            binding.ivFavorite.visibility = View.VISIBLE
-        }
-
-        // setFavorite receives only the id, and the icons are switched based on their current
-        // visibility rather than by reading preferences again.
-        binding.ivFavorite.setOnClickListener {
-            Log.d("prod ID", product.getString("_id"))
-            SharedPreferences.setFavorite(context, product.getString("_id"))
-            if (binding.ivFavoriteFull.visibility == View.GONE) {
-                binding.ivFavoriteFull.visibility = View.VISIBLE
-                binding.ivFavorite.visibility = View.GONE
-            } else {
-                binding.ivFavoriteFull.visibility = View.GONE
-                binding.ivFavorite.visibility = View.VISIBLE
-            }
-        }
 
         if (product.getBoolean("with_tva")) {
             binding.txtPriceLabel.text = context.getString(R.string.price)
         } else {
             binding.txtPriceLabel.text = context.getString(R.string.price_no_tva)
         }
+    }
 
-        binding.ivFavoriteFull.setOnClickListener {
-            Log.d("prod ID", product.getString("_id"))
-            SharedPreferences.setFavorite(context, product.getString("_id"))
-            if (binding.ivFavoriteFull.visibility == View.GONE) {
-                binding.ivFavoriteFull.visibility = View.VISIBLE
-                binding.ivFavorite.visibility = View.GONE
-            } else {
-                // On the favorites screen, removing a favorite also takes the row out of the
-                // adapter.
-                if (context is FavoriteActivity){
-                    adapter.removeItem(item)
-                }
-                binding.ivFavoriteFull.visibility = View.GONE
-                binding.ivFavorite.visibility = View.VISIBLE
+    private fun bindFavorite(context: Context, binding: LayoutItemProductBinding, item: GenericClass, productId: String) {
+        showFavorite(binding, SharedPreferences.checkFavorite(context, productId))
+
+        // setFavorite receives only the id, and the new state is taken from the icon on screen
+        // rather than by reading preferences again.
+        val toggleFavorite = View.OnClickListener {
+            Log.d("prod ID", productId)
+            SharedPreferences.setFavorite(context, productId)
+            val isFavorite = binding.ivFavoriteFull.visibility == View.GONE
+            // On the favorites screen, removing a favorite also takes the row out of the adapter.
+            if (!isFavorite && context is FavoriteActivity) {
+                adapter.removeItem(item)
             }
+            showFavorite(binding, isFavorite)
         }
+        binding.ivFavorite.setOnClickListener(toggleFavorite)
+        binding.ivFavoriteFull.setOnClickListener(toggleFavorite)
+    }
 
+    // Exactly one of the two heart icons is visible.
+    private fun showFavorite(binding: LayoutItemProductBinding, isFavorite: Boolean) {
+        binding.ivFavoriteFull.visibility = if (isFavorite) View.VISIBLE else View.GONE
+        binding.ivFavorite.visibility = if (isFavorite) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButtons(context: Context, binding: LayoutItemProductBinding, item: GenericClass, product: JSONObject, productId: String, isOutOfStock: Boolean) {
         // Unlike the plus button, minus does not check stock, so items can be removed while the
         // product is out of stock.
         binding.ivMinus.setOnClickListener {
             listener.negativeClick(item)
-            SharedPreferences.removeFromCartWithListener(context, product.getString("_id"), product, listener)
+            SharedPreferences.removeFromCartWithListener(context, productId, product, listener)
         }
         binding.ivPlus.setOnClickListener {
             if(!isOutOfStock) {
                 listener.positiveClick(item)
-                SharedPreferences.addToCartWithListener(context, product.getString("_id"), product, listener)
+                SharedPreferences.addToCartWithListener(context, productId, product, listener)
             }
         }
 
@@ -140,23 +131,17 @@
             intent.putExtra("product", product.toString())
             context.startActivityForResult(intent, Constants.GO_HOME)
         }
+    }
 
+    private fun resolveOutOfStock(context: Context, product: JSONObject, productId: String): Boolean {
         // A true flag is consumed once: it is cleared, and the product is treated as in stock from
         // then on.
-        if (SharedPreferences.getPreferences(context, Constants.CLEAR_OUT_OF_STOCK_FILE, product.getString("_id")) != null) {
-            if (SharedPreferences.getPreferences(
-                    context,
-                    Constants.CLEAR_OUT_OF_STOCK_FILE,
-                    product.getString("_id")
-                ) as Boolean
-            ) {
-                SharedPreferences.clearPreference(context, Constants.CLEAR_OUT_OF_STOCK_FILE, product.getString("_id"))
-                // This updates the JSONObject held by the item, so later binds see it as in stock;
-                // the message is hidden because the code above may have shown it.
-                product.put("isOutOfStock",false)
-                isOutOfStock = false
-                binding.txtOutOfStock.visibility = View.GONE
-            }
+        val clearance = SharedPreferences.getPreferences(context, Constants.CLEAR_OUT_OF_STOCK_FILE, productId)
+        if (clearance != null && clearance as Boolean) {
+            SharedPreferences.clearPreference(context, Constants.CLEAR_OUT_OF_STOCK_FILE, productId)
+            // This updates the JSONObject held by the item, so later binds see it as in stock.
+            product.put("isOutOfStock",false)
         }
+        return product.optBoolean("isOutOfStock",false)
     }
 }
